On the vote result page, the answer grid always shows every question, and a correct cell and a wrong cell differ only by a small icon. In a long vote, a student who wants to review mistakes has to scan the whole grid for the wrong icons. I want a quick way to narrow the grid to just the wrongly answered questions and to go back to showing all of them. Tapping the correct-rate ring or the rate text should do this. Cells must keep their original question numbers, and tapping a cell must still jump to the right question. The choice should survive a refresh of the result. If there is nothing wrong, the page should say so rather than show an empty grid.

Today `renderResult` counts the correct answers, colours the ring and writes the rate text. It then builds a `CartAdapter` and a five-column `GridLayoutManager` and attaches both to `cartList`. The adapter's `getItemCount` returns `questions.size()`, and `onBindViewHolder` binds `questions.get(position)` with `position` as the index. So cell number and list position are the same thing, and there is no way to show fewer cells than there are questions. The only difference between cells is the background of `resultIcon`: `ic_vote_question_correct` or `ic_vote_question_wrong`.

The wanted behaviour is a filter on the grid alone. The ring, the rate text and the rank line describe the whole vote and must not change when the grid is narrowed. So the filter belongs between `questions` and the adapter, not in the percentage code. I am adding a list of indexes into `questions`, called `cartPositions`. It is rebuilt whenever the filter or the group changes. The adapter takes its item count from that list. When binding, it looks up the real index and passes it to `bind`.

Passing the real index is what keeps the numbers correct. `bind` labels the cell with `index + 1` and posts `question.getBkQuestionId()` on EventBus. Both then follow the underlying question, not the cell's place in the grid.

Here is a concrete case: five questions, where only the second and fourth are correct. Today the grid shows cells 1 to 5 with wrong, correct, wrong, correct, wrong icons. With the filter on, `cartPositions` becomes 0, 2 and 4, and the grid shows three cells labelled 1, 3 and 5. Tapping the middle cell posts the id of `questions.get(2)`, the same id the cell labelled 3 posts in the full grid. The ring still gets 2 × 1f / 5 = 0.4. That is below 0.6, so it is still painted in `color_ff4d3f`, and the progress is still set to 40, exactly as before.

To trigger the filter I am using the views that already show correctness: `progressView` and `rateView`. I looked at the other clickable views. `explanationView` and `arrowLeft` already call `switchListener.onSwitchQuestion(0)`, and grid cells post the scroll event, so none of those can take a second meaning. No new view can be added without touching the layout, and I want this to stay within this class. One shared `View.OnClickListener` set on both the ring and the rate text calls a private toggle.

Because there is no dedicated toggle control, the user needs feedback. The toggle shows a short `Toast` saying which mode is now active. The file already hard-codes the Chinese text "待发布结果" instead of using a string resource, so short Chinese literals for these messages fit its style. The change needs imports for `android.widget.Toast` and `java.util.ArrayList`.

The empty grid is the main edge case. If every answer is correct, turning the filter on would leave no cells, which looks broken. The toggle refuses to switch on in that case and shows a message that there is no wrongly answered question. The same message covers a group with no questions at all, since the wrong count is also zero there. I check with a small `countWrong` helper rather than reusing `correct`, because the toggle runs long after `renderResult` has returned.

The filter is kept in a field, `showWrongOnly`, and `onStateChanged` does not reset it. A new group arriving while the student reviews mistakes therefore keeps the narrowed view. There is one exception. If the new group has no wrong answers, `renderResult` drops the filter before rebuilding, so a refresh never produces an empty grid. It checks this with `correct == questions.size()`, which is already computed just above. For a group of five all-correct questions, that is 5 == 5, so the filter turns off and all five cells appear.

The rebuilding goes into a `refreshCart` method. It clears `cartPositions`, walks `questions` by index, and keeps every index when the filter is off or only the indexes whose question is not correct when it is on. It then attaches a fresh `CartAdapter`. `renderResult` still creates its layout manager on every render, as before, and then calls `refreshCart`, so each render still gets a new adapter. The toggle calls only `refreshCart`, because the layout manager does not need replacing. Creating a new adapter, rather than calling `notifyDataSetChanged` on the old one, matches how the file already handles changes and avoids keeping an adapter reference.

I considered filtering by copying the wrong questions into a second `List<BKVoteQuestion>` and handing that to the adapter. That would lose each question's original position, and the cell labels would turn into 1, 2, 3 for a filtered grid. Students compare these numbers with the question pages, so that would mislead them. Keeping indexes solves this without changing `bind`.

I am also adding a public `setShowWrongOnly(boolean)` so a host can open the page already filtered, for example when it is reached from a "review mistakes" entry point. The existing caller only uses `newInstance` and `setSwitchListener`, and both stay as they are, so nothing changes for it. The setter applies the same rule as the toggle: it stays off when `questions` is known and has no wrong entries. It refreshes immediately only if `questions` and `cartList` already exist. If it is called before the views are bound, `afterCreate` calls `renderResult`, which picks up the field and checks it against the group.

Several comments become untrue and need updating. The header says the adapter reads `questions` and that there is one cell per question. The field comment on `questions` says the adapter uses it for the item count. The comment in `onBindViewHolder` says cells map one to one onto questions in list order. The comment before the layout manager says a new adapter and layout manager are set in that spot. The comment in `onStateChanged` needs to mention that the filter is kept. I am rewriting each of these to describe the new indexing, and leaving the rank and percentage comments alone.

Nothing outside the grid changes, and nothing changes for a user who never taps the ring. The rank text, the "待发布结果" branch, the colour rule at 0.6, `setProgress(score * 100, true)`, the rate formatting, the explanation and arrow listeners, and the EventBus key and payload are all untouched. With the filter off, `cartPositions` holds 0 to n-1, so binding is identical to today.

A test should cover several cases. Mixed answers with the filter on should produce only wrong cells, whose labels and posted ids match their positions in the full list. The toggle should refuse, and the grid should keep every cell, when all answers are correct. `onStateChanged` should keep the filter for a group that still has wrong answers and drop it for an all-correct group. `getItemCount` should equal the number of wrong answers while the filter is on and `questions.size()` when it is off.

@@ -1,9 +1,11 @@
 /*
  * Shows a vote group's results: a rank percentage, a correct-rate ring and a five-column grid with
- * one correct-or-wrong cell per question. renderResult computes everything from mBKVoteGroup; it
- * runs once the views are bound and again whenever onStateChanged delivers a new group. The inner
- * CartAdapter reads the fragment's questions field, which renderResult assigns before attaching a
- * fresh adapter. Tapping a grid cell posts that question's id on EventBus, while the explanation
+ * one correct-or-wrong cell per question. Tapping the ring or the rate text switches the grid
+ * between all questions and only the wrongly answered ones; cells keep their original one-based
+ * numbers either way. renderResult computes everything from mBKVoteGroup; it runs once the views
+ * are bound and again whenever onStateChanged delivers a new group. The inner CartAdapter reads
+ * the fragment's questions field through cartPositions, both of which are filled before a fresh
+ * adapter is attached. Tapping a grid cell posts that question's id on EventBus, while the explanation
  * text and the left arrow both call the SwitchQuestionListener with 0.
  */
 package com.nd.android.lesson.vote;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.nd.hy.android.hermes.assist.view.widget.CircleProgressView;
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteResultFragment extends TrackAssistFragment implements VoteStateListener {
@@ -46,9 +50,18 @@
     private TextView superCountView;
     private RecyclerView cartList;
     /**
-     * Assigned in renderResult and read by CartAdapter for both the item count and binding.
+     * Assigned in renderResult; CartAdapter binds cells from it through cartPositions.
      */
     private List<BKVoteQuestion> questions;
+    /**
+     * Indexes into questions for the cells currently in the grid, in list order. Holds every index
+     * when all questions are shown and only the indexes of wrong answers otherwise.
+     */
+    private final List<Integer> cartPositions = new ArrayList<>();
+    /**
+     * Whether the grid is limited to wrongly answered questions. Kept across onStateChanged.
+     */
+    private boolean showWrongOnly;
     private SwitchQuestionListener switchListener;
     private ImageView arrowLeft;
 
@@ -75,6 +88,17 @@
 
     public void setSwitchListener(SwitchQuestionListener listener) {
         switchListener = listener;
+    }
+
+    /**
+     * Limits the answer grid to wrongly answered questions, or shows all of them again. Has no
+     * effect on the ring, the rate text or the rank line. Stays off when nothing is wrong.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        showWrongOnly = wrongOnly && (questions == null || countWrong() > 0);
+        if (questions != null && cartList != null) {
+            refreshCart();
+        }
     }
 
     private void bindViews() {
@@ -103,12 +127,23 @@
                 }
             }
         });
+
+        // The ring and the rate text switch the grid between all and only wrong questions.
+        View.OnClickListener filterToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWrongOnly();
+            }
+        };
+        progressView.setOnClickListener(filterToggle);
+        rateView.setOnClickListener(filterToggle);
     }
 
     @Override
     public void onStateChanged(BKVoteGroup bkVoteGroup, int internalState) {
 
-        // Replaces the group and redraws all result parts, including a new grid adapter.
+        // Replaces the group and redraws all result parts, including a new grid adapter. The
+        // wrong-only filter stays as it is unless the new group has no wrong answers.
         mBKVoteGroup = bkVoteGroup;
         renderResult();
     }
@@ -158,11 +193,53 @@
         rateView.setText(CommonUtils.formatPercentNumber(score, 0));
 
         // 初始化问题列表
-        CartAdapter adapter = new CartAdapter(getActivity());
-        // A new adapter and layout manager are set on each render, five cells per row.
+        // A filter left on from an earlier group is dropped when the new group has nothing wrong,
+        // so the grid never comes up empty on its own.
+        if (showWrongOnly && correct == questions.size()) {
+            showWrongOnly = false;
+        }
+        // A new layout manager is set on each render, five cells per row; refreshCart attaches a
+        // fresh adapter over the positions the current filter selects.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
         cartList.setLayoutManager(manager);
+        refreshCart();
+    }
+
+    /**
+     * Rebuilds cartPositions from questions under the current filter and attaches a fresh adapter.
+     */
+    private void refreshCart() {
+        cartPositions.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!showWrongOnly || !questions.get(i).isCorrect()) {
+                cartPositions.add(i);
+            }
+        }
+        CartAdapter adapter = new CartAdapter(getActivity());
         cartList.setAdapter(adapter);
+    }
+
+    private void toggleWrongOnly() {
+        if (questions == null) {
+            return;
+        }
+        if (!showWrongOnly && countWrong() == 0) {
+            Toast.makeText(getActivity(), "没有答错的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWrongOnly = !showWrongOnly;
+        refreshCart();
+        Toast.makeText(getActivity(), showWrongOnly ? "只显示答错的题目" : "显示全部题目", Toast.LENGTH_SHORT).show();
+    }
+
+    private int countWrong() {
+        int wrong = 0;
+        for (BKVoteQuestion question : questions) {
+            if (!question.isCorrect()) {
+                wrong++;
+            }
+        }
+        return wrong;
     }
 
     private class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
@@ -180,13 +257,15 @@
 
         @Override
         public void onBindViewHolder(CartViewHolder holder, int position) {
-            // Cells map one to one onto questions, in list order.
-            holder.bind(questions.get(position), position);
+            // Cells follow cartPositions in order; the bound index is the question's place in the
+            // full list, so numbers and ids stay the same with the filter on.
+            int index = cartPositions.get(position);
+            holder.bind(questions.get(index), index);
         }
 
         @Override
         public int getItemCount() {
-            return questions.size();
+            return cartPositions.size();
         }
 
         class CartViewHolder extends RecyclerView.ViewHolder {
